On the admin's pending polls tab, a row stays fully live after Publish or Deny is tapped. A second tap sends another review for the same poll, and Publish followed by Deny sends both verdicts, leaving the outcome to chance. Nothing in the row shows which verdict was chosen. Once a verdict is sent, the poll should accept no other, and its row should look inactive and say what is happening or has happened. If the request fails, the row should become usable again. Other polls must stay reviewable meanwhile, and a poll still pending after a refresh must be reviewable again.

A tap on Publish or Deny goes straight to reviewPoll with the poll's id and the action. That method checks the network, shows the progress bar, builds the url and sends the request. Nothing records that poll 7, say, now has a verdict on its way, so the row keeps both click listeners and looks just as it did before the tap.

Take poll 7 with Publish tapped and Deny tapped a moment later. Under the present lines the first tap sends publishPollsUrl with 7, the second sends denyPollsUrl with 7, and each reply shows its own toast and calls loadPolls. The admin reads "Poll Published" and "Poll Denied" for one poll, in whatever order the replies arrive, and the final state depends on how the server treats the later request. A double tap on Publish is milder but still sends two reviews.

The progress bar does not help, because it belongs to the whole page. It says that something is loading, not which poll is being reviewed or which verdict was picked. The state I need is per poll, so I keep a map from poll id to action for reviews that are sent and unanswered. The id is the right key there: if the list is reloaded while a review is in flight, poll 7 probably comes back as a fresh AllPoll object, and it must still be held.

The reply opens a second gap. If I simply forget poll 7 when its reply arrives, the old row turns live again until the reload called from that same reply brings a new list. Keeping the id for good is no better: any reply counts as success here, so if the server still lists poll 7 as pending, its row would stay dead for as long as the page lives.

So answered reviews go in a second map, keyed by the identity of the row's own object. When the reply arrives I take the id out of the first map, walk the current items, and mark those with that id. A reload that parses new objects then starts clean: poll 7 normally disappears, and if it is still listed it can be reviewed again. This rests on loadList building new objects for each load, which is probably so given that the fragment loads a list of a model class, but it is worth checking. IdentityHashMap spares me any assumption about equals on AllPoll.

With both maps the same two taps give a different result. The first tap on poll 7 stores "publish" under 7, refreshes the rows and sends one request. The second finds a verdict through reviewOf and returns before the network check, so no second request, toast or progress bar change follows. A tap on poll 8 in the meantime finds nothing and goes out as usual, since a page-wide lock would block work that has no conflict.

The failure path needs its own listener. At present the fragment passes itself for errors, and that callback does not know which poll failed. I use a small Response.ErrorListener that drops the id, refreshes the rows, and then hands the error to the fragment's own onErrorResponse, so whatever the page does about errors today still happens. After a failed Publish on poll 7, both buttons are live again and either verdict can be sent.

The offline path needs no clean-up, because the verdict is stored only after isNetworkAvailable has passed. An offline tap still ends in the connection toast and leaves the row as it was. In the success path I put the bookkeeping ahead of the isAdded check, so a reply that arrives while the fragment is detached does not leave an id behind. The toast and the reload stay under that check, as they are now.

For the row itself I disable and dim both buttons and change the text of the chosen one: "Publishing..." or "Denying..." while the request is out, "Published" or "Denied" once it is answered. The distinction matters if the reload after a reply fails, since the old row then remains, and it should not claim to be still sending. The wording sits in the code, as the toast texts do already.

Rows are recycled, so the display has to be set in both directions on every bind. A holder that showed poll 7 as "Publishing..." may next show poll 8, and it must get its ordinary label and full opacity back. I read the two labels from the inflated views when the holder is built and restore them from there, which avoids repeating text that belongs to the layout. I assume the layout gives the buttons no opacity of their own, which is most likely.

Disabling the views alone would not be enough. A disabled TextView ignores touches, but performClick still runs its listener, and a tap can also land before the row has been bound again. The guard at the top of reviewPoll is what enforces one verdict per poll; the dimming only tells the admin about it. To refresh the rows I keep the adapter in a field when the view is created, and a full notifyDataSetChanged is cheap for a list of this kind.

One point still has to be checked: whether RequestManager ever cancels an earlier request that carries the same "PollReview" tag. A cancelled request would probably call neither listener, and its poll would stay held until the page is opened afresh. The state lives in the fragment, and AdminPollsActivity creates a new PendingPollsFragment, so that hold could not outlast the page. The reviewed rows are kept for the same span, which is a handful of small objects.

Tests should pin down that Publish followed by Deny on one poll sends a single publish request, that a different poll can be reviewed before the first reply, and that an error makes both buttons usable again with their original labels. They should also cover a reload during an open review, where the poll must stay held, and a reload after the reply that still lists the poll, where it must be offered again. Using performClick for the second tap exercises the guard rather than the disabled state.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.android.suncity.CommonFiles.utils.ApiUrls;
 import com.android.suncity.CommonFiles.utils.AppUtils;
@@ -21,11 +22,27 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The admin's "Pending Polls" tab: polls waiting for review, each with Publish and Deny. A
  * published poll moves to the approved tab and the residents' list; a denied one is dropped.
+ * Each poll takes one verdict at a time, and its row shows how far that verdict has got.
  */
 public class PendingPollsFragment extends RemoteListFragment<AllPoll> {
+
+    /** Reviews sent and not yet answered: poll id to action. */
+    private final Map<Integer, String> reviewsUnderway = new HashMap<>();
+
+    /**
+     * Rows whose review has been answered, to action. Keyed by the row's own object, so a reload
+     * that still lists the poll offers it for review again.
+     */
+    private final Map<AllPoll, String> reviewedRows = new IdentityHashMap<>();
+
+    private PendingPollAdapter pollAdapter;
 
     public PendingPollsFragment() {
         super("all_polls", AllPoll.class);
@@ -33,7 +50,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflateList(inflater, container, R.layout.fragment_admin_polls_list, new PendingPollAdapter());
+        pollAdapter = new PendingPollAdapter();
+        return inflateList(inflater, container, R.layout.fragment_admin_polls_list, pollAdapter);
     }
 
     @Override
@@ -47,22 +65,56 @@
     }
 
     /**
-     * action is "publish" or "deny"; either reply reloads the pending list.
+     * The action already sent for this row's poll, or null while it is open for review.
      */
-    private void reviewPoll(int pollId, String action) {
+    private String reviewOf(AllPoll poll) {
+        String action = reviewsUnderway.get(poll.getId());
+        return action != null ? action : reviewedRows.get(poll);
+    }
+
+    private void reviewAnswered(int pollId, String action) {
+        reviewsUnderway.remove(pollId);
+        for (int i = 0; i < items.size(); i++) {
+            AllPoll poll = items.get(i);
+            if (poll.getId() == pollId) {
+                reviewedRows.put(poll, action);
+            }
+        }
+        pollAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * action is "publish" or "deny"; either reply reloads the pending list. A poll that already
+     * has a verdict is left alone.
+     */
+    private void reviewPoll(AllPoll poll, String action) {
+        if (reviewOf(poll) != null) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            final int pollId = poll.getId();
             progressBar.setVisibility(View.VISIBLE);
+            reviewsUnderway.put(pollId, action);
+            pollAdapter.notifyDataSetChanged();
             String url = (action.equals("publish") ? ApiUrls.publishPollsUrl : ApiUrls.denyPollsUrl) + pollId
                     + "&token=" + session.getToken();
             RequestManager.getInstance(activity).sendRequest("PollReview", Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    reviewAnswered(pollId, action);
                     if (isAdded()) {
                         AppUtils.showToast(activity, action.equals("publish") ? "Poll Published" : "Poll Denied");
                         loadPolls();
                     }
                 }
-            }, this);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    reviewsUnderway.remove(pollId);
+                    pollAdapter.notifyDataSetChanged();
+                    PendingPollsFragment.this.onErrorResponse(error);
+                }
+            });
         } else {
             AppUtils.showToast(activity, getResources().getString(R.string.internet_connection_error));
         }
@@ -86,16 +138,17 @@
                 options.append(i + 1).append(". ").append(poll.getAllPollOptions().get(i).getName()).append("\n");
             }
             holder.optionsText.setText(options.toString().trim());
+            holder.showReview(poll);
             holder.publishText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    reviewPoll(poll.getId(), "publish");
+                    reviewPoll(poll, "publish");
                 }
             });
             holder.denyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    reviewPoll(poll.getId(), "deny");
+                    reviewPoll(poll, "deny");
                 }
             });
         }
@@ -107,6 +160,7 @@
 
         class PollHolder extends RecyclerView.ViewHolder {
             TextView subjectText, postedBy, optionsText, publishText, denyText;
+            CharSequence publishLabel, denyLabel;
 
             PollHolder(View itemView) {
                 super(itemView);
@@ -115,6 +169,19 @@
                 optionsText = itemView.findViewById(R.id.mPollOptions);
                 publishText = itemView.findViewById(R.id.mPublish);
                 denyText = itemView.findViewById(R.id.mDeny);
+                publishLabel = publishText.getText();
+                denyLabel = denyText.getText();
+            }
+
+            void showReview(AllPoll poll) {
+                String action = reviewOf(poll);
+                boolean underway = reviewsUnderway.containsKey(poll.getId());
+                publishText.setText("publish".equals(action) ? (underway ? "Publishing..." : "Published") : publishLabel);
+                denyText.setText("deny".equals(action) ? (underway ? "Denying..." : "Denied") : denyLabel);
+                for (TextView button : new TextView[]{publishText, denyText}) {
+                    button.setEnabled(action == null);
+                    button.setAlpha(action == null ? 1f : 0.5f);
+                }
             }
         }
     }
